When a test here fails, the failure message often says almost nothing. Several status checks give no message at all, so a failed generate or check shows only two status values and hides the task log. A missing digest file is reported by its bare name, and the content checks on the digest files never show what the file actually holds. A missing signing key fails later, somewhere inside the task, rather than at its cause. Each failing assertion should say which step failed, with the task's status and log, the folder's contents or the file's text.

These tests drive DigestGeneratorTask and DigestChecker end to end, through the static generate and check helpers that run each task's runnable on the test thread. Everything they assert comes down to a task status, a substring of a task log, the presence of a file in the data folder, or the text, a substring or a count inside a digest file. When one of these fails, the only diagnosis anyone has is the assertion message, because the task has finished and its temporary folder is gone by the time the report is read.

The messages are uneven today. Some status assertions pass task.getLog() as the message, for example the first generate in the GNU, BSD and XML test. Others pass nothing. In the refresh test, assertEquals(Task.STATUS_OK, generate(folder.toFile(), options, false, null, null).getStatus()) throws the task away inline, so its log can never be shown. The same is true of the final check in that test, and of the PGP generate and the folder check in the signatures test. If the PGP run failed, the report would show only an expected and an actual status, with no word on whether the key, the passphrase or the output file was the problem.

Where the log is passed, it stands alone. A report that prints a long log with no statement of which step produced it is hard to read. This is worst in the first test, which generates once and checks twice with the same task variable.

The file assertions have the same gap. The loop over a.txt.md5, a.txt.sha, b.txt.md5, summary.md5, summary.sha and summary.digest uses the name as its message. If summary.sha were missing, JUnit would print "summary.sha ==> expected: <true> but was: <false>". That does not tell whether the generator wrote the summary under another name or extension, or wrote nothing. Listing what the folder does hold answers this at once. The a.txt.asc check in the signatures test has no message at all.

The content checks are the worst of these. The GNU layout check reads a.txt.md5 twice and reports nothing on failure. The intermediate count prints only "expected: <8> but was: <6>" without the summary.digest text. The armored-signature check on a.txt.digest prints nothing either. In each case the file content is the one thing needed to see what went wrong, and it is not shown.

Finally, the signatures test takes the key from store.findKey(SignaturesTest.USER) and passes it straight to panel.createConfig and generate. If the lookup found nothing, the test would most likely fail somewhere inside FormatOptionsPanel or the task, far from the cause. A clear assertion right after the lookup places the failure where it belongs.

I want one small helper, describe(step, task), that turns a task into a message. It names the step in plain words, appends the status from getStatus() as it prints, and then the whole log. Every status assertion then uses it, including the ones that expect STATUS_FAILED or "not OK". The tasks that are now used inline get local variables so their logs can reach the message. The helper relies only on getStatus() and getLog(), which the file already calls. Concatenating the status works whatever type Task uses for it.

For missing files I add missing(in, name). It lists the folder's entries, sorted by file name, and puts them in the message after the missing name. Listing can throw IOException, and a message builder must not throw, so the helper catches it and says the folder could not be listed. I pass it as a Supplier through JUnit's assertTrue overload taking a message supplier. That way the listing is built only when the assertion fails, and it keeps the helper usable inside lambdas without checked exceptions. The loop variable name and the folder field are both fine to capture. The new imports are IOException, Collectors, Stream and assertNotNull.

I did consider a custom assertion that compares statuses itself, something like assertStatus(expected, task, step). But Task's status type is not something this file pins down. The existing lines compare it with assertEquals in one place and with == in another, and a helper with a fixed parameter type could break that. Keeping the existing assertEquals and assertFalse calls exactly and only replacing their messages keeps every check as strict as it is today. The assertFalse(... == Task.STATUS_OK) comparison stays as it is, with its task now held in a variable so its log can be described.

For the digest file contents I read each file once into a local and use that string both for the condition and for the message. The a.txt.md5 condition keeps both of its alternatives, endsWith("  a.txt\n") or contains(" a.txt"), so the comment above it stays true. The intermediate count stays at 8 via the same split on "<intermediate ". The armored check still looks for "BEGIN PGP SIGNATURE". Reading once also removes the double read in the GNU check, which changes nothing about what is accepted.

In the refresh test the skip-message assertion keeps its exact substring "1 target file(s) will not be calculated". Its message now says what was expected before the described log. The byte-for-byte comparison of a.txt.md5 gains a message saying the refresh rewrote a file whose target did not change. The assertEquals failure output already shows both texts, so the message needs only the meaning.

Take the first test with a generator that, say, forgets the XML summary. Today the report reads "summary.digest ==> expected: <true> but was: <false>". After the change it reads "summary.digest is missing from" followed by the data folder path and the bracketed list, for instance "[a.txt, a.txt.md5, a.txt.sha, b.txt, b.txt.md5, b.txt.sha, summary.md5, summary.sha]". That list shows at once that the other outputs were written.

Or take the PGP generate ending with a failed status. Today the only output is the two status values. After the change it is "Generating a PGP signature of a.txt ended with status" and the status, followed by the task's log, which is where the generator probably explains the signing failure.

None of this changes what passes or fails. Every existing condition, expected value and substring is kept. The tests only gain one new check, that the store finds the signing key, and that would have failed anyway, only later and less clearly. The static generate and check helpers keep their signatures, so nothing that may call them is affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.didisoft.pgp.KeyPairInformation;
@@ -26,9 +27,12 @@
 import com.lf.digester.core.Digester;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Vector;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -91,6 +95,27 @@
 				false, null, StreamSettings.getInstance(), null, null, null, null, null, -1L, false, null, false, store);
 		task.getRunnable().run();
 		return task;
+	}
+
+	/**
+	 * Builds the message of a status assertion: the step that ran, the status the task ended with
+	 * and its whole log, so a failure shows why the task did not end as expected.
+	 */
+	static String describe(String step, Task task) {
+		return step + " ended with status " + task.getStatus() + ", log:\n" + task.getLog();
+	}
+
+	/**
+	 * Names a file that was expected but not found, together with the files the folder does hold,
+	 * so a wrong name or extension shows in the failure.
+	 */
+	static String missing(Path in, String name) {
+		try (Stream<Path> files = Files.list(in)) {
+			return name + " is missing from " + in + ", which holds "
+					+ files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.joining(", ", "[", "]"));
+		} catch (IOException e) {
+			return name + " is missing from " + in + ", which could not be listed: " + e;
+		}
 	}
 
 	@Test
@@ -107,32 +132,35 @@
 		options.set("textFieldLinearMax", "2");
 
 		Task task = generate(folder.toFile(), options, false, null, null);
-		assertEquals(Task.STATUS_OK, task.getStatus(), task.getLog());
+		assertEquals(Task.STATUS_OK, task.getStatus(), describe("Generating MD5 and SHA-1 digests of the folder", task));
 		// Per-file MD5 and SHA files and the three folder summaries must all exist after one run
 		// on the folder.
 		for (String name : new String[] { "a.txt.md5", "a.txt.sha", "b.txt.md5", "summary.md5", "summary.sha", "summary.digest" })
-			assertTrue(Files.isRegularFile(folder.resolve(name)), name);
+			assertTrue(Files.isRegularFile(folder.resolve(name)), () -> missing(folder, name));
 		// Accepts either the two-space GNU layout at the end of the file or a single space before
 		// the name.
-		assertTrue(Files.readString(folder.resolve("a.txt.md5")).endsWith("  a.txt\n") || Files.readString(folder.resolve("a.txt.md5")).contains(" a.txt"));
+		String md5 = Files.readString(folder.resolve("a.txt.md5"));
+		assertTrue(md5.endsWith("  a.txt\n") || md5.contains(" a.txt"), "a.txt.md5 does not name a.txt in GNU layout:\n" + md5);
 		// after 4 and 8 bytes, both algorithms, both files
-		assertEquals(8, Files.readString(folder.resolve("summary.digest")).split("<intermediate ").length - 1);
+		String summary = Files.readString(folder.resolve("summary.digest"));
+		assertEquals(8, summary.split("<intermediate ").length - 1, "summary.digest should hold 8 intermediate digests:\n" + summary);
 
 		// Checking the folder picks up every digest file written above, and all of them must
 		// match.
 		task = check(folder.toFile(), null);
-		assertEquals(Task.STATUS_OK, task.getStatus(), task.getLog());
+		assertEquals(Task.STATUS_OK, task.getStatus(), describe("Checking the freshly generated digests", task));
 
 		// After b.txt changes, its stored digests no longer match, so the whole check fails.
 		Files.writeString(folder.resolve("b.txt"), "second file, changed");
 		task = check(folder.toFile(), null);
-		assertEquals(Task.STATUS_FAILED, task.getStatus(), task.getLog());
+		assertEquals(Task.STATUS_FAILED, task.getStatus(), describe("Checking the digests after b.txt changed", task));
 	}
 
 	@Test
 	void refreshRewritesTheDigestsOfChangedTargetsOnly() throws Exception {
 		Settings options = new FormatOptionsPanel().createConfig("MD5", "GNU");
-		assertEquals(Task.STATUS_OK, generate(folder.toFile(), options, false, null, null).getStatus());
+		Task first = generate(folder.toFile(), options, false, null, null);
+		assertEquals(Task.STATUS_OK, first.getStatus(), describe("The first MD5 GNU run", first));
 		String unchanged = Files.readString(folder.resolve("a.txt.md5"));
 		File b = Files.writeString(folder.resolve("b.txt"), "second file, changed").toFile();
 		// Sets b.txt's modification time a minute ahead, so it is later than its digest file
@@ -140,12 +168,14 @@
 		b.setLastModified(System.currentTimeMillis() + 60_000L);
 
 		Task task = generate(folder.toFile(), options, true, null, null);
-		assertEquals(Task.STATUS_OK, task.getStatus(), task.getLog());
+		assertEquals(Task.STATUS_OK, task.getStatus(), describe("The refresh after b.txt changed", task));
 		// Only a.txt is unchanged, so exactly one target is skipped by the refresh.
-		assertTrue(task.getLog().contains("1 target file(s) will not be calculated"), task.getLog());
+		assertTrue(task.getLog().contains("1 target file(s) will not be calculated"),
+				"The refresh should report one skipped target. " + describe("The refresh", task));
 		// The skipped target's digest file is left byte for byte as it was.
-		assertEquals(unchanged, Files.readString(folder.resolve("a.txt.md5")));
-		assertEquals(Task.STATUS_OK, check(folder.toFile(), null).getStatus());
+		assertEquals(unchanged, Files.readString(folder.resolve("a.txt.md5")), "The refresh rewrote a.txt.md5 although a.txt did not change");
+		Task checked = check(folder.toFile(), null);
+		assertEquals(Task.STATUS_OK, checked.getStatus(), describe("Checking the refreshed digests", checked));
 	}
 
 	@Test
@@ -153,23 +183,29 @@
 		// The store knows the generated key's passphrase, so signing runs without asking for it.
 		PgpKeyStore store = SignaturesTest.signingStore(SignaturesTest.newKey());
 		KeyPairInformation key = store.findKey(SignaturesTest.USER);
+		assertNotNull(key, "The signing store holds no key for " + SignaturesTest.USER);
 
 		FormatOptionsPanel panel = new FormatOptionsPanel();
 		Settings options = panel.createConfig(key, "PGP");
 		File a = folder.resolve("a.txt").toFile();
 		// Signs the single file a.txt, not the folder, in PGP format first and then in XML.
-		assertEquals(Task.STATUS_OK, generate(a, options, false, key, store).getStatus());
+		Task signed = generate(a, options, false, key, store);
+		assertEquals(Task.STATUS_OK, signed.getStatus(), describe("Generating a PGP signature of a.txt", signed));
 		options = panel.createConfig(key, "XML");
 		Task task = generate(a, options, false, key, store);
-		assertEquals(Task.STATUS_OK, task.getStatus(), task.getLog());
+		assertEquals(Task.STATUS_OK, task.getStatus(), describe("Generating signed XML of a.txt", task));
 		// The PGP run leaves a detached .asc signature, and the XML digest file carries an armored
 		// signature.
-		assertTrue(Files.isRegularFile(folder.resolve("a.txt.asc")));
-		assertTrue(Files.readString(folder.resolve("a.txt.digest")).contains("BEGIN PGP SIGNATURE"));
-
-		assertEquals(Task.STATUS_OK, check(folder.toFile(), store).getStatus());
+		assertTrue(Files.isRegularFile(folder.resolve("a.txt.asc")), () -> missing(folder, "a.txt.asc"));
+		String xml = Files.readString(folder.resolve("a.txt.digest"));
+		assertTrue(xml.contains("BEGIN PGP SIGNATURE"), "a.txt.digest carries no armored PGP signature:\n" + xml);
+
+		Task verified = check(folder.toFile(), store);
+		assertEquals(Task.STATUS_OK, verified.getStatus(), describe("Verifying the signatures and signed XML", verified));
 		Files.writeString(a.toPath(), "first file, changed");
 		// Checking the .asc alone after a.txt changed must give any status but OK.
-		assertFalse(check(folder.resolve("a.txt.asc").toFile(), store).getStatus() == Task.STATUS_OK);
+		Task tampered = check(folder.resolve("a.txt.asc").toFile(), store);
+		assertFalse(tampered.getStatus() == Task.STATUS_OK,
+				"The signature still verified after a.txt changed. " + describe("Checking a.txt.asc", tampered));
 	}
 }
